When an app sends LED levels as a map, any LED missing from the map is left out of the command, so whatever it showed before stays lit. There is no way to say "these LEDs like this, and all the rest at that level". A caller who wants that has to look up the toy's supported LEDs and fill in the map first. Let callers give a level for the remaining supported LEDs along with the map, all in the same single command. Calls that pass only a map must behave exactly as now, and a null map should still send nothing.

The loop walks the toy's supported LEDs and asks the map for each one. Where the map has a level, it sets bit n in the mask for LED n and stores the level in the next free slot of the values array. Where the map has none, the LED is skipped: its bit stays clear and the command says nothing about it. That suits a partial update, but it makes "only these LEDs on" awkward, because the map has to mention every LED that should go dark.

The knowledge needed to fill that gap is already here. getLedValues gives the full list of LEDs the toy supports, and the loop already visits each of them. A caller who pads the map has to fetch the same list and repeat the walk, and sending one command to clear everything and a second to light a few probably causes a visible flicker on the toy. So the remaining level belongs inside the loop, where a missing entry is noticed.

I add an overload of setLeds that takes the map and a short for the others, and move the shared body into a private sendLeds whose second parameter is a nullable Short. The one-argument setLeds passes null, which means "leave the others alone". A special short such as 0 or -1 could not carry that meaning safely: 0 is the very level people will ask for, and a negative short is still a value the map can hold today. Building a padded copy of the map and handing it to the existing method would also work, but it creates a second map just to be read once, and it gives two places that walk the supported LEDs.

Take a toy whose supported LEDs are 0, 1, 2 and 3, and a map holding only LED 1 at 255. Today the mask is 0b0010, or 2, and the values are just 255. The one-argument call keeps giving exactly that. With 0 as the level for the others, the mask becomes 0b1111, or 15, and the values are 0, 255, 0, 0. An empty map is the other useful case: today it leaves the mask at 0, whereas with a remaining level of 0 it gives mask 15 and four zeros, which switches everything off.

The array size needs care. It is the map's size today, which would be too short once LEDs outside the map are stored: in the example above, the second store would run past a one-slot array. When a remaining level is given, every supported LED takes a slot, so the length of supportedLeds is the exact size. For the map-only call I keep leds.size(), even though a map with an unsupported key leaves unused zero slots at the end. With LED 1 at 200 and an unsupported LED 9 at 50, the values are 200, 0 today, and trimming that would alter what existing calls send, which nobody is asking for here.

A null map returns early in both forms. I considered treating it as an empty map when a remaining level is present, but a null that slips in by mistake would then overwrite every LED, so sending nothing is the safer reading. A key the toy does not support is still ignored, since the loop only goes through supported LEDs. The comment at the top of the file says nothing is sent when no key matches, and that needs to be narrowed to the map-only form.

The toys each build a LedControl for themselves, and some hold it in a field of that type, so the new form is reachable there without touching the interfaces. Whether HasMultiLedControl should also declare it is a separate question, because other classes may implement it. A test should use a fake toy that records mask and values, and pin the partial map in both forms, the empty map, the null map, and the unsupported key with its trailing zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a map from LED index to level into one mask-plus-values command for the toy. It picks the
- * 32-, 16- or 8-bit mask command by which interface the toy implements. It sends nothing when the
- * map is null, the toy has no LEDs, or no key matches a supported LED.
+ * 32-, 16- or 8-bit mask command by which interface the toy implements. Supported LEDs that the map
+ * leaves out are not part of the command, unless the caller gives a level for them as well. It sends
+ * nothing when the map is null or the toy has no LEDs. Without a level for the other LEDs, it also
+ * sends nothing when no key matches a supported LED.
  */
 package com.bravelio.android.convenience.controls.v2;
 
@@ -22,6 +24,17 @@
 	}
 	@Override
 	public void setLeds(Map<Integer, Short> leds) {
+		sendLeds(leds, null);
+	}
+	/**
+	 * Sets the LEDs in the map to their levels and every other supported LED to otherLevel, all in
+	 * one command. An empty map sets every supported LED to otherLevel. A null map sends nothing.
+	 */
+	public void setLeds(Map<Integer, Short> leds, short otherLevel) {
+		sendLeds(leds, otherLevel);
+	}
+	// A null otherLevel keeps the LEDs that the map leaves out of the command.
+	private void sendLeds(Map<Integer, Short> leds, Short otherLevel) {
 		if (leds == null) {
 			return;
 		}
@@ -31,16 +44,22 @@
 		HasLed led = (HasLed)toy;
 		int[] supportedLeds = led.getLedValues();
 		int mask = 0;
-		// Sized by the map, but only the first count slots are filled. They are filled in the
+		// With a level for the other LEDs, every supported LED takes a slot. Otherwise the array is
+		// sized by the map, but only the first count slots are filled. Slots are filled in the
 		// order of the toy's supported LED list, not the map's order.
-		short[] values = new short[leds.size()];
+		int size = otherLevel != null ? supportedLeds.length : leds.size();
+		short[] values = new short[size];
 		int count = 0;
 		for (int element : supportedLeds) {
-			if (leds.get(element) != null) {
+			Short level = leds.get(element);
+			if (level == null) {
+				level = otherLevel;
+			}
+			if (level != null) {
 				// Bit n marks LED n. For example, levels for LEDs 0 and 3 give mask 0b1001 = 9,
 				// with values holding LED 0's level and then LED 3's.
 				mask |= 1 << element;
-				values[count] = leds.get(element);
+				values[count] = level;
 				count++;
 			}
 		}
